Home screen buttons can only ever go at the end of the list. Code that builds a default layout and then wants a button first, or wants saved buttons ahead of the defaults, has to rebuild the whole list in the right order. Since the order is what the user sees, please let package code put a button at any position, move one already there, find out how many there are, and load buttons from XML starting at a chosen position. Positions outside the list should be refused, leaving it untouched. Existing adding and loading must keep appending as today.

The class describes itself as an ordered list of home screen buttons, and the order carries through to the BlockList, yet the order can only be decided by the sequence of arrivals. The existing add method calls _buttons.add(button), which appends. The XML handler does the same thing after loading each btn element. Nothing in either path takes a position, so a button that arrives late is always shown late.

That matters because the list is filled from more than one side. MobileConfigurationManager fetches the list and adds default buttons one after another: reports, subscriptions, shared library, settings, help. HomeScreenCustomSettingsImpl fills its list through loadFromXML. If anything wants to combine the two with the loaded buttons in front, or bring settings to the top of an already built layout, the only route today is to start again with a fresh list and add everything in the final order.

I want three abilities that belong together: inserting one button at a position, moving a button that is already present, and starting an XML load at a position. A caller also needs the current count to compute a position near the end, so I add getSize. I leave out removal, because the need is about arranging buttons and not about which ones exist. The absence of removal has a useful side effect: the list never gets shorter, so a position that is valid when a load begins stays valid until it ends.

One alternative is to hand out the underlying list and let callers rearrange it. That would be less code, but it would also let them clear or replace the contents, and the class would lose its say over what happens to its buttons. Another is a sort key on each button, but that puts layout knowledge into HomeScreenButtonImpl and probably into the saved XML, which I do not want to touch. Small positional methods keep the arrangement where the order already lives.

Inserting is simple, since the indexed add already accepts anything from zero to the size and throws IndexOutOfBoundsException otherwise without changing the list. Moving needs more care. Taking the button out and then adding it at a bad target would throw after the removal and silently lose the button. So move checks the target against the current size before it touches anything; a bad source index makes the remove call itself throw, again with nothing changed. I define the target as the index the button has afterwards, which is exactly what removing first and then adding gives, and needs no adjustment when moving towards the end.

For loading, the handler is constructed without any state and appends each button as it meets it. If I merely inserted every button at the same fixed position, several btn elements would come out reversed, because each new one would push the previous one back. The handler therefore keeps the next position and advances it by one per button. The range check happens in loadFromXML before the handler is pushed, so a wrong position fails at the call and not somewhere in the middle of parsing, with the list half filled.

The three-argument loadFromXML stays with its signature and now starts at _buttons.size(), which is the end of the list. For a load during which nothing else changes the list, that is the same as appending. The one theoretical difference is a button added by other code while the parse is still running, which would then end up behind the loaded ones and not among them. Parsing here is probably one uninterrupted pass, so I accept that. The existing add method is not altered, and the new insert follows its convention of storing the reference without copying and without rejecting null.

Take a list holding reports, subscriptions, shared library, settings and help, and XML with two btn elements, A and B. Today the load gives reports, subscriptions, shared library, settings, help, A, B, and there is no other choice. With the new code the three-argument call still gives that, while starting at 0 gives A, B, reports, subscriptions, shared library, settings, help. On the original five, move(3, 0) gives settings, reports, subscriptions, shared library, help, and move(0, 4) puts reports last. A call to move(0, 5) throws and leaves all five in place.

Tests should pin down the loaded order for at least two elements at the front and in the middle, since a single element would not reveal a reversal. They should also cover the plain load on a non-empty list, an insert at the size, moves in both directions, and a refused move after which getSize and the order are unchanged. The class comment says that the handler appends each button, which is no longer the whole truth, so it has to mention positions too, as does the comment beside the btn branch.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of home screen buttons. The XML handler creates one HomeScreenButtonImpl
- * for each btn element and appends it, and getBlockRepresentation turns the list into a BlockList
+ * for each btn element and appends it, or places it from a given position onwards if the load was
+ * started with one. Single buttons can be appended, inserted at a position and moved.
+ * getBlockRepresentation turns the list into a BlockList
  * in the same order. getCopy rebuilds the list from each button's own getCopy, so the new list
  * does not share button objects with the source.
  */
@@ -38,6 +40,13 @@
     }
 
     /**
+     * Number of buttons in the list, which is also the position just behind the last one.
+     */
+    int getSize() {
+        return _buttons.size();
+    }
+
+    /**
      * Appends the given reference as is, without copying. A duplicate or null argument is not
      * rejected.
      */
@@ -45,8 +54,40 @@
         _buttons.add(button);
     }
 
+    /**
+     * Puts the given reference at the given position, without copying. The button now at that
+     * position and all later ones move back by one. A position equal to the size appends.
+     */
+    void insert(int position, HomeScreenButtonImpl button) {
+        _buttons.add(position, button);
+    }
+
+    /**
+     * Moves the button at index from so that it ends up at index to. The other buttons keep their
+     * relative order.
+     */
+    void move(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the button.
+        if (to < 0 || to >= _buttons.size()) {
+            throw new IndexOutOfBoundsException("Target: " + to + ", Size: " + _buttons.size());
+        }
+        HomeScreenButtonImpl button = _buttons.remove(from);
+        _buttons.add(to, button);
+    }
+
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
-        parser.pushContentHandler(new ButtonListHandler());
+        loadFromXML(parser, elemName, attributes, _buttons.size());
+    }
+
+    /**
+     * Loads buttons so that the first one gets the given position and the others follow it in
+     * input order, ahead of the buttons that were at that position or later.
+     */
+    void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes, int position) throws SAXException {
+        if (position < 0 || position > _buttons.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + _buttons.size());
+        }
+        parser.pushContentHandler(new ButtonListHandler(position));
     }
 
     BlockList getBlockRepresentation(BlockGenerationContext context) {
@@ -64,6 +105,13 @@
 
     private class ButtonListHandler extends AbstractHandler {
 
+        // Where the next loaded button goes.
+        private int _nextPosition;
+
+        ButtonListHandler(int position) {
+            _nextPosition = position;
+        }
+
         @Override
         protected void doStartElement(String uri, String localName, String qname, AttributesXt attributes) throws Exception {
             if (depth != 1) {
@@ -71,11 +119,13 @@
             }
 
             // Each btn element at depth 1 produces a new button, even one repeating an earlier
-            // element. The button is loaded and then appended, so input order is kept.
+            // element. The button is loaded and then placed right behind the one loaded before it,
+            // so input order is kept.
             if (localName.equals("btn")) {
                 HomeScreenButtonImpl button = new HomeScreenButtonImpl();
                 button.loadFromXML(parser, localName, attributes);
-                _buttons.add(button);
+                insert(_nextPosition, button);
+                _nextPosition++;
             }
 
         }
